The sleeps repository tests cover a fresh cache, a dirty cache while offline and an empty store, but never a server that answers again after a failed refresh. A repository stuck on old sleeps for good would go unnoticed. Please cover that recovery: the server's new list must be returned in position order, be kept in the store, and leave the cache fresh.

The opening comment says what the first test goes through: a fresh cache, a dirty cache while offline, and an empty store. In none of these does a dirty cache meet a working server. That is the ordinary way a user gets updated sleeps, and the reason for keeping the cache dirty after a failed refresh. If the repository never asked the server again while it had stored rows, or asked and dropped the answer, those three situations could all still behave as described.

I want a separate test for this instead of another stage in the first one. The first test ends with an empty store, and the recovery needs stored rows that are out of date. Each test gets its own database, so a new method starts clean and a failure in it points directly at the recovery. It belongs next to the other repository test, which makes the middleware test the third one, so the opening comment has to be corrected as well.

The data has to tell old sleeps from new ones. The first response holds id 1 at position 0 and id 2 at position 1, so the first read gives [1, 2]. The cache is then marked dirty while the API fails, and the read still gives [1, 2]. Next the server sends id 1 at position 2, id 2 at position 1 and a new id 3 at position 0, and the read must give [3, 2, 1]. A repository that kept serving its old rows would still give [1, 2] there and fail. One that added id 3 but left the old position of id 1 would have ids 1 and 3 both at position 0 and id 2 last, which also fails.

Checking the returned list alone is not enough, because the repository could pass the response on without saving it. After the recovery I therefore expect the tracker to be FRESH, make the API fail again and read once more. That read must also give [3, 2, 1], which can then only come from the store. The call counts support this: two getSleeps calls after the offline read, which proves that the failed refresh really reached the API, then three after the recovery, and still three after the last read. Stubbing the mock again does not add to these counts, since Mockito discards the call made inside `when`.

I leave out a sleep that the server has withdrawn. Whether its stored row should disappear depends on how the repository writes a response, and that still has to be checked before a test fixes it. Keeping ids 1 and 2 in the second response means the new test takes no position on that question. No production code should need to change, because the repository probably behaves this way already.

@@ -2,10 +2,11 @@
  * Tests the sleeps repository against an in-memory Room database, a mocked SleepApi and a real
  * CacheTrackerImpl, then drives the sleep middleware with one finished-sleep action. The first
  * test changes what the mocked API returns between reads, which takes the repository through a
- * fresh cache, a dirty cache while offline, and an empty store. The second test builds
- * SleepMiddleware around the same repository and checks both the analytics events and the server
- * call. JUnit builds a new instance for each test, so each test gets its own database, and @After
- * closes it.
+ * fresh cache, a dirty cache while offline, and an empty store. The second test brings the server
+ * back after a failed refresh and checks that its new sleeps are returned and stored. The third
+ * test builds SleepMiddleware around the same repository and checks both the analytics events and
+ * the server call. JUnit builds a new instance for each test, so each test gets its own database,
+ * and @After closes it.
  */
 package com.jalvivo.bettermeditation.data.sleep.repository
 
@@ -111,6 +112,32 @@
     }
 
     @Test
+    fun aDirtyCacheIsRefreshedOnceTheServerAnswersAgain() {
+        `when`(api.getSleeps()).thenReturn(Single.just(listOf(model(1, position = 0), model(2, position = 1))))
+        assertEquals(listOf(1, 2), repository.sleeps.blockingGet().map { it.id })
+
+        // Dirty and offline: the refresh is tried and fails, so the stored sleeps are returned.
+        cache.markDirty()
+        `when`(api.getSleeps()).thenReturn(Single.error(IOException("offline")))
+        assertEquals(listOf(1, 2), repository.sleeps.blockingGet().map { it.id })
+        verify(api, times(2)).getSleeps()
+
+        // Still dirty, but the server is back with a new sleep and a new order. Nothing marks the
+        // cache dirty again here: the failed refresh alone must lead to this third call.
+        `when`(api.getSleeps()).thenReturn(
+            Single.just(listOf(model(1, position = 2), model(2, position = 1), model(3, position = 0)))
+        )
+        assertEquals(listOf(3, 2, 1), repository.sleeps.blockingGet().map { it.id })
+        assertEquals(CacheState.FRESH, cache.state)
+        verify(api, times(3)).getSleeps()
+
+        // Fresh again: the new sleeps come from the store, without another call.
+        `when`(api.getSleeps()).thenReturn(Single.error(IOException("offline")))
+        assertEquals(listOf(3, 2, 1), repository.sleeps.blockingGet().map { it.id })
+        verify(api, times(3)).getSleeps()
+    }
+
+    @Test
     fun aFinishedSleepIsLoggedAndSentToTheServer() {
         // 200005 is the id of the selected sleep and of the action below. The middleware must pass
         // the same id through to the API.
